When a listed Q&A topic is updated while its list page is already visible, the page does not refresh until it is next reported visible. It should refresh straight away in that case, so users see current topics. Hidden pages should keep waiting until shown.

Today an update that matches a listed topic only sets needRefresh in markNeedRefresh. The one thing here that consumes the flag is setUserVisibleHint, which calls rootView.refreshData() when it receives true while the flag is set. That suits a page that is hidden when the update arrives. If the page is already the visible one, nothing calls the hint again at that moment, so the flag sits there until the user probably switches away and back.

What is missing is memory of the visibility: the hint's argument is used once and forgotten. I keep the last value in a field and, once the flag is set, markNeedRefresh goes through setUserVisibleHint again with that value. Calling rootView.refreshData() directly from markNeedRefresh would be shorter, but it would also refresh hidden pages, which the flag exists to avoid. Reusing the hint method keeps the visible-and-flagged condition and the clearing of the flag in one place.

Take a page that has received true, followed by a matching update. Under the present lines needRefresh becomes true and refreshData() is not called until another true arrives. Under the new lines refreshData() is called once during the update and needRefresh ends up false, so a later true does not refresh again. If the last hint was false, the same update leaves needRefresh true and the next true triggers the single refresh, exactly as now.

Before any hint arrives the field is false, so an early update simply waits, which is the present behaviour. An update with fromList false still does nothing. Two matching updates on a visible page cause two refreshes, which I accept because each reflects a separate change. It still has to be checked that the fragment passes both true and false to this method, and that markNeedRefresh runs on the main thread, since it now touches the view. Tests should pin down the visible, hidden and no-hint-yet cases, plus the absence of a second refresh afterwards.

@@ -49,6 +49,12 @@
      */
     private boolean needRefresh; // 列表中的话题更新后，可见时刷新
 
+    /**
+     * The last value passed to setUserVisibleHint; false until the first call, so an update that
+     * arrives before then waits until the page is shown.
+     */
+    private boolean visibleToUser;
+
     @Inject
     public QATopicListPresenter(QATopicListContract.View rootView) {
         super(rootView);
@@ -105,6 +111,9 @@
     private void markNeedRefresh(Boolean fromList) {
         if (fromList) {
             needRefresh = true;
+            // Applies the last known visibility again: a visible page refreshes now, a hidden one
+            // keeps the flag until it is shown.
+            setUserVisibleHint(visibleToUser);
         }
     }
 
@@ -188,6 +197,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Remembered for markNeedRefresh, which has to know whether the page is on show when an
+        // update arrives.
+        visibleToUser = isVisibleToUser;
+
         // Refreshes once per flagged update and only while visible; a call while invisible leaves
         // the flag set for later.
         if (isVisibleToUser && needRefresh) {
